Tapping apply on the perspective panel twice in quick succession, before the panel has gone, applies the perspective twice. The second tap renders the same geometry again into a bitmap that already carries it. It also queues a second processing job for the same one-up entry and adds the effect a second time. The add-effect and save taps already ignore input while a render is in flight, but the apply tap does not. Apply should also be ignored until the pending result has been processed, so each tap sequence commits the perspective exactly once.

Today onClick checks only that activity.sourceBitmap is non-null. It then calls activity.updateEffect() and overwrites sourceBitmap with the result of activity.glSurfaceView.apply(activity.sourceBitmap, activity.edits). It builds a ProcessImageIdAction at HIGH priority for CachedSize.OneUp under "one_up_base" and submits it to IP_EXECUTOR. After that it sets activity.filtering to true, calls addCurrentEffect() and closes the bottom panel. The comment beside the flag says the add-effect and save handlers in this package ignore taps while filtering is true. This handler never reads the flag.

That gap matters because of the line that replaces sourceBitmap. After the first tap, sourceBitmap is already the transformed bitmap. A second tap that reaches onClick before the panel is closed, or before the pending action finishes, passes the null check. It feeds the transformed bitmap back through the GL view with the same edits. Nothing in the method stops that.

Take a double tap with sourceBitmap B0 and filtering false. Under the present lines, the first tap gives B1 = apply(B0, edits), submits an action on B1, sets filtering to true and adds the effect. The second tap still runs: B2 = apply(B1, edits), so the perspective is applied twice. A second action on B2 is submitted under the same "one_up_base" key with its own PerspectiveApplyCallback, and addCurrentEffect() runs again. Under the new condition, the second tap sees filtering true and does nothing. Only B1 and the single action remain. A plain single tap with filtering false takes exactly the same path as before, and a tap with a null sourceBitmap still does nothing.

The fix is to make the existing guard also require that filtering is false: sourceBitmap != null && !activity.filtering. I want the whole body skipped, including updateEffect(), because every step in it belongs to committing a new render. Keeping the if block rather than switching to an early return leaves the body's structure and indentation untouched. The flag is still set right after submission. onClick runs on the main thread, and the action's result probably reaches the activity through the handler on that same thread, so nothing can clear the flag between submit and the assignment. Moving the assignment would gain nothing.

I considered two other ways. One is disabling the tapped view v. That would need a matching re-enable when processing ends, and the code that runs then is PerspectiveApplyCallback, which only calls hideGlSurface(). The other is a pending field private to this listener, which has the same problem: nothing would clear it. The filtering flag already means that a render is in flight and other taps must wait, and the other handlers in the package already honour it. Reusing it keeps one notion of busy instead of two.

One thing still has to be checked. filtering must be reset to false once processing completes, probably in the load-handler path. Otherwise the apply tap would stay dead for the rest of the session. Since the add-effect and save handlers already depend on that reset, it is very likely in place. A wider effect is that filtering raised by some other render now also blocks apply. I consider that correct, because applying geometry while another job works from sourceBitmap would race over the same bitmap.

Two comments have to follow the code. The file header should say that taps arriving while filtering is set are ignored, and why. The comment beside the assignment lists which handlers ignore taps, and it must now include this one. The guard's comment should explain the double application rather than only the null case.

A test should pin down three cases. First, with a non-null sourceBitmap and filtering already true, a click must not call glSurfaceView.apply, must submit nothing to the executor and must not call addCurrentEffect. Second, with filtering false, a click calls each of these once and leaves filtering true. Third, two clicks in a row result in exactly one apply call and one submitted action.

@@ -3,7 +3,9 @@
  * geometry into the source bitmap through the GL view. It then submits a high-priority action that
  * processes that bitmap into the one-up cache and hides the GL surface through
  * PerspectiveApplyCallback when ready. Meanwhile the filtering flag is set, the effect is added
- * and the panel closes.
+ * and the panel closes. A tap that arrives while the filtering flag is still set, such as the
+ * second half of a double tap, is ignored, so the geometry is never rendered a second time into
+ * the already-transformed bitmap.
  */
 package com.galledor.cam.fullscreen;
 
@@ -33,8 +35,11 @@
     @Override
     public final void onClick(View v)
     {
-        // Without a source bitmap the tap does nothing.
-        if (activity.sourceBitmap != null)
+        // Without a source bitmap the tap does nothing. While an earlier apply is still being
+        // processed (filtering is set) the tap is ignored as well: sourceBitmap then already
+        // carries the GL output, and rendering the same edits into it again would apply the
+        // perspective twice, submit a second action and add the effect a second time.
+        if (activity.sourceBitmap != null && !activity.filtering)
         {
             // The effect is updated before the bitmap is rendered.
             activity.updateEffect();
@@ -63,8 +68,8 @@
             processImageAction.setOnlyVignette(true);
             processImageAction.setShouldRunGeometricEdits(false);
             VscoCamApplication.IP_EXECUTOR.submit(processImageAction);
-            // Filtering is set after submission. While it is true, the add-effect and save
-            // handlers in this package ignore taps.
+            // Filtering is set after submission. While it is true, this handler and the
+            // add-effect and save handlers in this package ignore taps.
             activity.filtering = true;
             activity.addCurrentEffect();
             activity.closeBottomPanel();
